A flow carries a throughput value, but nothing on the diagram ever shows it. Hovering over a connection only shows the material name, so checking how much passes along a flow means opening other views or reading the saved model. I want the flow tooltip to be able to show the throughput after the material name, with an optional unit, in a readable number format rather than raw double notation. It must stay off by default, so existing diagrams look exactly as they do now. When the number, unit or setting changes, the tooltip should follow without waiting for a redraw.

Today `Flow` keeps `_throughput` in a private field with a plain setter and getter, and nothing else in the class reads it. The only text a user sees on a flow is the tooltip. `update()` sets it once both `getTarget()` and `getSource()` are non-null, and it always sets it to `getMaterialType().getName()`. The throughput is stored and is probably written out by the model builders, but it never reaches the screen. That gap is what I want to close, and the tooltip is the natural place. The line already gets its colour from the material, and a label drawn on the line would clutter the diagram.

The display has to be opt-in. Some diagrams probably set throughput to zero or leave it at its default, and a tooltip reading "Coal: 0" on every such flow would be noise. So I add a boolean `_showThroughput`, false by default, with `setShowThroughput` and `isShowThroughput`. I also add a `_throughputUnit` string with a getter and setter, because the field is a bare double and nothing in the class says what it measures. The caller knows whether it is t/a, MWh or something else, so the unit is passed in, not hard-coded. A null or empty unit means the number stands alone.

The tooltip text itself moves into a private `buildToolTipText(IMaterial)`. With the flag off it returns `material.getName()` unchanged, so `update()` produces exactly the same tooltip as now. With the flag on it appends ": ", the formatted number, and the unit after a space when one is set. For formatting I use `java.text.DecimalFormat` with the pattern "0.###". Plain string concatenation of a double would show "1.0E7" for ten million and "2.0" for two, neither of which reads well in a tooltip. The pattern gives "10000000" and "2", and it caps the fraction at three digits. I create the format per call instead of holding a static instance, because `DecimalFormat` is not thread-safe and the cost is negligible for a tooltip. It uses the default locale's symbols, so a German desktop shows "1250,5". That fits a user-facing tooltip and is not stored anywhere.

Here is an example. A flow from an Output whose material is named "Steam", with throughput 1250.5 and unit "t/a". Under the present lines the tooltip is "Steam". Under the new lines with the flag left off, it is still "Steam". With `setShowThroughput(true)` it becomes "Steam: 1250.5 t/a", and with the unit cleared it becomes "Steam: 1250.5". A throughput of 10000000.0 with no unit shows as "Steam: 10000000".

The second question is when the tooltip refreshes. The diagram framework calls `update()`, which goes through `super.update()` and then does the styling. One option is to have the new setters call `update()` directly. I'd rather not, because `super.update()` probably does layout or repaint work that a simple value change should not trigger, and calling it from a setter that the model builders probably use during loading could have side effects I cannot judge from here. Instead a private `refreshToolTip()` repeats only the guard from `update()`: both ends non-null, then the material non-null. Only then does it set the tooltip text. The line colour is left alone, since nothing about it changes.

Which setters refresh matters for compatibility. `setThroughput` currently only assigns a field, and callers probably set it while building flows. If it always refreshed, a flow whose ends are set but which was never updated would suddenly get a tooltip from `setThroughput`. That is a visible change even with the feature off. So `setThroughput` and `setThroughputUnit` refresh only when `_showThroughput` is true, because only then does their value affect the text. `setShowThroughput` always refreshes, so that switching it off puts the plain material name back immediately rather than leaving a stale number until the next `update()`.

`refreshToolTip` carries an extra null check on the material that `update()` does not have. `update()` calls `getMaterialType().getName()` directly and would throw if an attached Output had no material. I keep that behaviour in `update()` as it is, passing `getMaterialType()` straight into `buildToolTipText`, which dereferences it in the same way. A setter, however, should not start throwing where it never could before, so the refresh path skips silently in that case. The refresh path still goes through `getMaterialType()` and therefore through the `(Output)` cast in `getOutput()`. With the flag on, a flow whose source is some other connector type would hit the same ClassCastException that `update()` already hits. I accept that, because such a flow cannot be styled today either.

`update()` keeps its structure. The tooltip line now goes through `buildToolTipText`, and the colour line is unchanged. Its comment says the colour and tooltip come from the source side, which is still true, but I extend it to say the tooltip may also carry the throughput. The class header comment currently calls the throughput "a plain throughput value" and says the tooltip follows the material. Both become incomplete, so I reword that sentence to say the tooltip can optionally show the throughput with a unit.

Nothing that callers use changes. `getInput`, `getOutput`, `setInput`, `setOutput` and `getMaterialType` are untouched. `ReferenceFlow` builds its own text from `getMaterialType().getName()` and is unaffected. `setThroughput` and `getThroughput` keep their signatures and return values. The new import of `java.text.DecimalFormat` is the only addition outside the class body.

Edge cases to consider: negative throughput formats as "-5", which is honest. NaN and infinity are formatted by `DecimalFormat` with its locale symbols, which is odd but harmless for display. An empty unit string is treated like null, so there is no trailing space. Turning the flag on before both ends are attached does nothing visible until `update()` runs, and `update()` then applies the flag, so the order of calls does not matter.

A test should pin down several things. With default settings and both ends attached, `update()` yields exactly the material name. With the flag on, throughput 1250.5 and unit "t/a", the tooltip is "Steam: 1250.5 t/a" under an English default locale, so the test should fix the locale. Changing the throughput afterwards updates the text without another `update()`. Turning the flag off restores "Steam". Finally, `setThroughput` on a flow with the flag off and no prior `update()` leaves the tooltip untouched.

@@ -1,7 +1,8 @@
 /*
  * A diagram connection running from an Output connector to an Input connector, drawn as a solid
  * one-pixel line with a thin arrow at the target. Its tooltip and line colour follow the material
- * of its ends once both ends are set. It also carries a plain throughput value. Splitting is
+ * of its ends once both ends are set. It also carries a throughput value, which the tooltip can
+ * show after the material name, with an optional unit, when that is switched on. Splitting is
  * refused by returning null from both split factories, and the flow reports itself as not
  * editable.
  */
@@ -11,9 +12,13 @@
 import de.rallenia.dems.ged.model.ConnectorNode;
 import de.rallenia.dems.ged.model.IConnection;
 
+import java.text.DecimalFormat;
+
 public class Flow extends Connection
 {
     private double _throughput;
+    private String _throughputUnit;
+    private boolean _showThroughput;
     
     public Flow()
     {
@@ -85,11 +90,50 @@
     public void setThroughput(double throughput)
     {
         _throughput = throughput;
+        
+        if (_showThroughput)
+        {
+            refreshToolTip();
+        }
     }
     
     public double getThroughput()
     {
         return _throughput;
+    }
+    
+    /**
+     * Sets the unit shown after the throughput in the tooltip. A null or empty unit shows the
+     * bare number.
+     */
+    public void setThroughputUnit(String unit)
+    {
+        _throughputUnit = unit;
+        
+        if (_showThroughput)
+        {
+            refreshToolTip();
+        }
+    }
+    
+    public String getThroughputUnit()
+    {
+        return _throughputUnit;
+    }
+    
+    /**
+     * Turns the throughput part of the tooltip on or off. It is off by default, so the tooltip
+     * shows only the material name.
+     */
+    public void setShowThroughput(boolean showThroughput)
+    {
+        _showThroughput = showThroughput;
+        refreshToolTip();
+    }
+    
+    public boolean isShowThroughput()
+    {
+        return _showThroughput;
     }
 
     public void update()
@@ -97,10 +141,10 @@
         super.update();
         
         // Styling needs both ends. getMaterialType then takes the Output's material, so the colour
-        // and tooltip come from the source side.
+        // and tooltip come from the source side. The tooltip may also carry the throughput.
         if (getTarget() != null && getSource() != null)
         {
-            setToolTipText(getMaterialType().getName());
+            setToolTipText(buildToolTipText(getMaterialType()));
             setLineColor(getMaterialType().getColor());
         }
     }
@@ -109,4 +153,34 @@
     {
         return false;
     }
+    
+    private void refreshToolTip()
+    {
+        if (getTarget() != null && getSource() != null)
+        {
+            IMaterial material = getMaterialType();
+            
+            if (material != null)
+            {
+                setToolTipText(buildToolTipText(material));
+            }
+        }
+    }
+    
+    private String buildToolTipText(IMaterial material)
+    {
+        String text = material.getName();
+        
+        if (_showThroughput)
+        {
+            text = text + ": " + new DecimalFormat("0.###").format(_throughput);
+            
+            if (_throughputUnit != null && _throughputUnit.length() > 0)
+            {
+                text = text + " " + _throughputUnit;
+            }
+        }
+        
+        return text;
+    }
 }
